Trigger filters can only say "equals", "not equals", "strictly more" or "strictly less". Conditions that designers want all the time cannot be written. "At least 100 coins" has to be phrased as "more than 99". "The rooftop item is a dish or an antenna" cannot be written at all, because a second child with the same name replaces the first.

Filters should support inclusive numeric bounds and a condition that accepts any value from a list. Existing filters and their results must not change.

Today `matches` walks the `conditions` map and reads each element's `operand` attribute, which defaults to equals. It then tests the event's string value against the element text. Equals and neq compare strings. More and less parse both sides with `Integer.parseInt` and use strict comparisons. Any operand outside those four falls through every branch and adds no condition.

Because `conditions` is keyed by element name, a key can carry only one condition. A later element with the same name silently replaces an earlier one. That makes inclusive bounds awkward, and a choice between several values impossible.

Take a condition of 100 on coins. Under more, an event with coins "100" fails, because 100 < 100 is false, and "101" passes. A designer who means "at least 100" has to write 99. That is an off-by-one trap, and it breaks down if the threshold comes from somewhere else.

Now take a filter that should fire when rooftop_item is "dish" or "antenna". Two rooftop_item equals elements collapse to the last one, so "dish" no longer passes. Two neq elements collapse the same way. No combination of the current operands expresses the choice.

One option is to let a key hold several conditions, with a list per name. I am not taking it. `hasKey`, `getValue` and `getKeys` hand single conditions to the trigger, which probably uses `getValue` to read one value per key. A list per key would force a choice of which element `getValue` reports, and it would change what existing filters with repeated names do. New operands leave the map and those accessors exactly as they are.

So I add three operands. Atleast and atmost are the inclusive forms of more and less, so coins "100" passes both against a condition of 100. Oneof accepts the event value when it equals any comma-separated entry of the element text, trimming spaces around each entry. With "dish, antenna", rooftop_item "antenna" passes and "chimney" fails. getValue still returns a oneof condition's whole list text unchanged.

For oneof, a missing key fails, matching equals and not neq. A oneof condition with no text matches nothing, rather than throwing from the split. The comment above the operand default still holds: an unrecognized operand adds no condition.

All four numeric operands go through one private helper that compares the event value with the condition value as integers. This keeps the direction of each comparison in one obvious form: greater than zero for more, less than zero for less, and the inclusive forms for the new pair. Today more and less are written with the condition value on the left. That reads backwards and invites mistakes as more operands are added.

The helper parses the condition value first, as the present lines do. A missing or non-numeric event value still throws `NumberFormatException` from more and less, as it does now. The new inclusive operands behave the same way, so the two numeric pairs are consistent. Turning that exception into a plain failure would be a separate behaviour change, and it is not part of this task.

Existing behaviour stays identical. For coins "101" against more 100, both the old and new forms pass, and for "100" both fail. The existing tests for segment, coins and level should keep passing, as should the rooftop_item neq cases. The header comment gains a line listing the supported operands so designers can find them.

New tests should pin the bounds of each numeric operand. Against a condition of 100, atleast passes "100" and "101" and fails "99", and atmost passes "100" and fails "101". Oneof should pass "dish" and "antenna" for "dish, antenna", fail "chimney", and fail an event without the key. A test should also confirm that getValue on a oneof key still returns the raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds a trigger's conditions, one XML child element per data key, and tests an event's string
  * map against them. Any failing condition returns false, and an empty filter matches everything.
+ * Operands are equals, neq, more, less, atleast, atmost and oneof.
  */
 package com.gartevik.demolisher.triggers;
 
@@ -45,17 +46,48 @@
             } else if (operand.equals("more")) {
                 // more passes when the event value is numerically greater: for condition 100,
                 // coins "150" passes and "100" fails.
-                if (!(Integer.parseInt(valueString) < Integer.parseInt(data.get(key)))) return false;
+                if (!(compareNumbers(data.get(key), valueString) > 0)) return false;
 
             } else if (operand.equals("less")) {
-                if (!(Integer.parseInt(valueString) > Integer.parseInt(data.get(key)))) return false;
+                if (!(compareNumbers(data.get(key), valueString) < 0)) return false;
+            } else if (operand.equals("atleast")) {
+                // atleast and atmost include the bound: for condition 100, coins "100" passes both.
+                if (!(compareNumbers(data.get(key), valueString) >= 0)) return false;
+            } else if (operand.equals("atmost")) {
+                if (!(compareNumbers(data.get(key), valueString) <= 0)) return false;
             } else if (operand.equals("neq")) {
                 // neq fails only on an equal value, so a missing key passes, unlike equals.
                 if (data.get(key) != null && data.get(key).equals(valueString)) return false;
+            } else if (operand.equals("oneof")) {
+                // oneof passes when the event value equals any comma separated entry, so
+                // "dish, antenna" accepts either item; like equals, a missing key fails.
+                if (!matchesAny(data.get(key), valueString)) return false;
             }
         }
 
         return out;
+    }
+
+    /**
+     * Compares the event value with the condition value as integers, negative when the event
+     * value is smaller. The condition value is parsed first, and either one failing to parse
+     * throws NumberFormatException, as a missing event value does.
+     */
+    private int compareNumbers(String actual, String expected) {
+        int bound = Integer.parseInt(expected);
+        return Integer.compare(Integer.parseInt(actual), bound);
+    }
+
+    /**
+     * True when actual equals one of the comma separated entries in expected, ignoring
+     * whitespace around each entry. A null actual or an empty condition never matches.
+     */
+    private boolean matchesAny(String actual, String expected) {
+        if (actual == null || expected == null) return false;
+        for (String option : expected.split(",")) {
+            if (actual.equals(option.trim())) return true;
+        }
+        return false;
     }
 
     public boolean hasKey(String key) {
